If the system destroys the ID card scan activity while the SDK is still scanning, the scan is lost. This can happen on a configuration change, under memory pressure or with "Don't keep activities" enabled. The caller gets a cancelled result immediately, although the user is still scanning the card, and whatever is recognised afterwards never arrives. A scan should survive this: the caller receives the real result or the real error once the SDK finishes, and the user is not asked to scan a second time. Ordinary scans, cancellations and error codes must reach the caller exactly as they do today.

The fault sits in onDestroy. After it clears message 100 and releases toneGenerator, it calls setResult(0) and finish() unconditionally. When the activity is already finishing, these two calls come too late to matter, because the outcome was handed over by the earlier finish(). When the system destroys the instance for its own reasons, the activity is not finishing, and these two calls turn a temporary teardown into a final cancellation.

That situation is realistic here, because the SDK probably shows its own screen on top of this activity. This activity is then stopped in the background for the whole scan, which is exactly when Android may destroy it. With "Don't keep activities" enabled, it happens on practically every scan.

Take a front scan that succeeds after such a teardown. Under the present lines, onDestroy runs first, so the caller receives code 0 with no data. Later the listener reaches reportResult on the old instance, which calls setResult(-1, intent) and finish(), but the activity record has already been finished with 0. The IdCardInfo in the "result" extra is lost. An error that would travel as code 1 with errorCode and errorMessage is lost in the same way.

Dropping the two calls from onDestroy is necessary but not sufficient. Android would then recreate the activity, and onCreate pays no attention to savedInstanceState, so it would configure the SDK and start scanning again. The user would face a second scan while the first listener still belongs to the destroyed instance. I could let that old instance call finish() and hope that the system still honours it, but I do not want the result to depend on how a destroyed activity is treated.

So I separate the SDK run from the activity instance. A small ScanSession object stands for one run. It knows the instance that can currently close the screen, in host, and it can hold an outcome that arrives while there is no such instance. Every activity instance keeps a reference to its session. The listeners can therefore go on calling reportResult and reportError on the instance that created them, and the session leads them to the live one.

Both report functions end in a shared closeWith. If the session has a host, closeWith calls setResult and finish() on that host, which in an ordinary scan is the same instance as today. If there is no host, it stores the outcome. When the activity comes back, onCreate joins the session, finds the stored outcome and closes with it at once. If the SDK is still busy, onCreate only registers itself as host and returns, and the listener finds it there later. Both orders of events are covered.

In the example above, onDestroy now only sets host to null. The listener's reportResult stores code -1 with the intent, the recreated instance picks it up in onCreate, and the caller receives -1 with the "result" extra. If the user cancels instead and the listener passes "OcrSdk.UserCancelOcr", the stored outcome is RESULT_CANCELED with null data. That matches what the caller gets today from finishing without setResult. The comment on reportError describes the old mechanism, so it has to be reworded.

A recreated instance must recognise its own run. Testing whether savedInstanceState is non-null would not be enough: if the process was killed, the saved state survives, but the SDK run and its listener do not. I therefore save a session id in onSaveInstanceState and compare it with the id of activeSession, which lives in the companion object and disappears with the process. After process death nothing matches, so onCreate starts a new scan, which is the only useful thing left to do. A random UUID avoids the collision that a simple counter could produce after the process restarts.

The id also protects against a second launch. A fresh launch has no saved id, so it always creates its own session and replaces activeSession. If a late callback from an earlier run arrives, it goes through its own session, whose host is null once that activity is gone, so it cannot close the new screen. If an earlier activity is recreated after another launch has replaced its session, it starts a new scan, because only the latest session is remembered. That is a narrow case, and I accept it rather than keep a collection of sessions.

The companion object must not hold on to a dead activity. onDestroy clears host whenever it still points to this instance, and it clears activeSession when the activity is really finishing. Both steps compare identity first, so an old instance that is destroyed late cannot detach its successor. I do not add locking, because the SDK probably delivers its callbacks on the main thread, where the lifecycle methods also run. That assumption is worth checking against the SDK documentation.

For callers the contract stays the same. IdCardScanner builds an Intent for this class, and that launch needs no new extra. Codes -1 and 1 keep their meaning and their extras, and a cancellation still arrives as RESULT_CANCELED without data. The only visible difference is that a system teardown no longer produces a premature cancellation. A side value that starts no SDK run still starts none, and this change does not touch that behaviour.

A test should launch the activity, save its state, destroy it without finishing it and recreate it from that state. It should then check that the SDK was started only once and that the caller has no result yet. From there, one case should complete the listener before the recreation and another after it, and both should expect -1 with the "result" extra. Further cases should cover an error code that arrives as 1, a user cancel that arrives as RESULT_CANCELED, and a saved id that matches no session, which must start a new scan.

@@ -3,6 +3,7 @@
  * calling activity. onCreate reads the side, the federation credentials and the permission-dialog
  * texts from the launching intent. It then sets up the SDK singleton and starts either the front
  * flow, which yields an IdCardOcrResult entity, or the back flow, which yields a raw JSON string.
+ * An instance that the system recreates during a scan joins the run in progress instead.
  * Each SDK listener fills resultData and ends in reportResult, which returns result code -1, or in
  * reportError. Any side value other than "front" or "back" starts no session.
  */
@@ -30,6 +31,7 @@
 import idcard.IdCardResultMapper
 import idcard.ImageSaver
 import idcard.ScanUiConfig
+import java.util.UUID
 import org.json.JSONObject
 import scan.plugin.ScanApplication
 
@@ -45,6 +47,28 @@
      */
     private val resultData = IdCardInfo()
 
+    /** What the calling activity gets back once the SDK run has ended. */
+    private class ScanOutcome(val resultCode: Int, val data: Intent?)
+
+    /**
+     * One SDK run. The system may destroy the activity while the SDK is still scanning, so the run
+     * knows the instance that can close the screen, and holds the outcome while there is none.
+     */
+    private class ScanSession {
+        val id: String = UUID.randomUUID().toString()
+        var host: IDNewCardPreviewActivity? = null
+        var outcome: ScanOutcome? = null
+    }
+
+    companion object {
+        private const val STATE_SESSION_ID = "scanSessionId"
+
+        // Lives as long as the process, just like the SDK run and its listener.
+        private var activeSession: ScanSession? = null
+    }
+
+    private lateinit var session: ScanSession
+
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -86,8 +110,8 @@
     }
 
     /**
-     * A user cancel and the two permission codes finish without setResult, so the caller gets the
-     * default RESULT_CANCELED. Every other code, including an empty one, is mapped by
+     * A user cancel and the two permission codes close with RESULT_CANCELED and no data. Every
+     * other code, including an empty one, is mapped by
      * IdCardResultMapper for the "idCard" type and returned under result code 1 with errorCode and
      * errorMessage extras.
      */
@@ -103,9 +127,10 @@
             intent.putExtra("errorCode", errorResult.errorCode)
             intent.putExtra("errorMessage", errorResult.errorMessage)
 
-            setResult(1, intent)
-        }
-        finish()
+            closeWith(ScanOutcome(1, intent))
+        } else {
+            closeWith(ScanOutcome(Activity.RESULT_CANCELED, null))
+        }
     }
 
     private fun reportResult(idData: IdCardInfo) {
@@ -114,12 +139,38 @@
 
         // -1 is the value of Activity.RESULT_OK, and the caller reads the IdCardInfo from the
         // "result" extra.
-        setResult(-1, intent)
-        finish()
+        closeWith(ScanOutcome(-1, intent))
+    }
+
+    /**
+     * The SDK listener belongs to the instance that started the run, which may be destroyed by now.
+     * The outcome therefore goes to the current host, or waits in the session for the next one.
+     */
+    private fun closeWith(outcome: ScanOutcome) {
+        val host = session.host
+        if (host == null) {
+            session.outcome = outcome
+            return
+        }
+        host.setResult(outcome.resultCode, outcome.data)
+        host.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id matches only if the run of the destroyed instance still exists in this
+        // process. A fresh launch and a restart after process death begin a new run.
+        val savedId = savedInstanceState?.getString(STATE_SESSION_ID)
+        val running = activeSession?.takeIf { it.id == savedId }
+        session = running ?: ScanSession()
+        session.host = this
+        activeSession = session
+        if (running != null) {
+            // The SDK may have ended while no instance was alive to pass the outcome on.
+            running.outcome?.let { closeWith(it) }
+            return
+        }
+
         // The config is built once before the side is read, so the auto/manual mode, the 20000 ms
         // auto timeout and the warning flags apply to both flows.
         val ocrModeType = OcrModeType.OCR_DETECT_AUTO_MANUAL
@@ -264,7 +315,18 @@
         // activity is destroyed.
         handler.removeMessages(100)
         toneGenerator?.release()
-        setResult(0)
-        finish()
+        if (session.host === this) {
+            session.host = null
+        }
+        // Without isFinishing the system only tears this instance down, and the run goes on until
+        // a recreated instance joins it.
+        if (isFinishing && activeSession === session) {
+            activeSession = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, session.id)
     }
 }
